An anchor can be connected or reset, but nothing hands over the anchors that point at it. When a widget is replaced or removed, those anchors keep targeting the old side. Let a caller move them all to another anchor with their margins kept, or disconnect them all without disturbing what points at them. A move should happen completely or not at all, follow connect's compatibility rules unless forced, never tie a widget to itself, and be checkable beforehand. An anchor reconnected elsewhere must also stop counting as a dependent of its former target.

A link between two anchors is stored at both ends: the source has target, and the target has the source in its dependents set. The operations that exist all start from the source. connect points this anchor somewhere, and reset takes this anchor's link away. I find nothing that starts from the target and says what should become of everything pointing at it, although that is exactly what replacing or removing a widget needs.

reset shows the gap most clearly. It cleans up its outgoing link properly, then sets its own dependents to null, and its comment admits that the targets stored in those dependents are not touched. After that call the other anchors still have target set to the anchor that was reset, while that anchor has no record of them. A caller who wants a clean removal has to walk the set before calling reset and repair each source by hand.

Walking the set by hand is awkward because of connect. The present code assigns target = toAnchor and adds itself to the new target's dependents, but it never visits the previous target. Suppose a LEFT anchor on widget A is connected to the RIGHT anchor of B and then to the RIGHT anchor of C. Today A's LEFT has C's RIGHT as its target and is in C's set, yet it also stays in the set of B's RIGHT, so hasDependents on B's RIGHT still answers true.

That leftover entry matters directly for a handover. If I later moved everything listed at B's RIGHT to some anchor D, A's LEFT would be dragged away from C, although it stopped pointing at B long ago. So an accurate set is a precondition of the feature, not a separate cleanup. I could instead filter out entries whose target is no longer this anchor while moving, but then hasDependents and anything else that reads the set would keep giving the wrong answer. I prefer to correct it where the link changes.

I therefore put the two-ended bookkeeping into small private helpers. linkTo leaves the old target if it differs from the new one, then stores the new target and registers there. unlinkFromTarget does what reset does now: it removes this anchor from the target's set, frees the set if it is empty, and clears target. With the A, B and C example, the second connect now leaves B's RIGHT with dependents null if A's LEFT was its only entry, and hasDependents answers false there.

Connecting again to the same target deserves care. linkTo skips the unlinking in that case, so a set with one member is not thrown away and built again. It still performs the add, because the target may have been reset in between and lost its set; reconnecting then restores the missing entry, as it does today. A refused connection returns before linkTo is reached, so the earlier link survives untouched.

For the handover itself I add redirectDependents, which takes a replacement and a forceConnect flag with the same meaning as in connect. Going through connect for each dependent would nearly work, but connect turns any margin of 0 or less into 0 and writes both margins again. Moving a link should not reinterpret its margins, so I use linkTo, which touches only target and the two sets. A dependent with finalMargin 10 and goneMargin 4 that pointed at B's RIGHT ends up pointing at C's RIGHT with 10 and 4 still in place.

Callers such as ConstraintBarrier read margins through getMargin on the anchors of a widget. Since both stored margins survive the move, such a caller should keep working from the same numbers, with any gone margin probably judged against the new target's owner, which is what a replacement should mean.

The move has to be all or nothing. If two dependents are compatible with the replacement and a third is not, stopping midway would leave a layout that matches neither the old nor the new arrangement. So canRedirectDependents first asks every dependent whether it accepts the replacement, and only then does anything change. I make this check public because a widget has several sides: a caller can ask about all of them before moving the first.

One case is refused even when forced. If a dependent belongs to the same owner as the replacement, the move would tie a widget to itself, or in the extreme make an anchor its own target. This is easy to hit when C already hangs off B and is then chosen to replace B. Forcing is meant to skip the type compatibility check, and I see no sensible layout in a self-link, so the owner comparison comes before forceConnect is considered. The caller can disconnect that side of C first and ask again.

A null replacement follows connect, where a null toAnchor is a disconnect that reports success. I cannot simply call reset on each dependent, though, because reset also discards that dependent's own incoming set. If E points at D and D points at B, resetting D while clearing B would leave E targeting an anchor that no longer lists it, which is the very damage I want to avoid. releaseTarget drops only the outgoing link and the finalMargin and goneMargin that belong to it. The margin given through setMargin and the hasMargin flag stay, since they are not part of the link.

reset can then be written as releaseTarget followed by clearing dependents, hasMargin and margin. All the fields it clears today are still cleared, and the outgoing link is still removed before its own set goes. Its comment now says to call redirectDependents beforehand, because after reset there is nothing left in the set to redirect.

The loop needs a copy of the set. Every linkTo or releaseTarget removes an entry from this anchor's dependents, and the last one sets the field to null, so iterating over the live set would fail with a concurrent modification. ArrayList is already in use in this class, so the copy needs nothing new. Redirecting to the anchor itself, or with no dependents at all, returns true and changes nothing. The fields are public, so code elsewhere that assigns target directly could still put the two ends out of step; whether any does remains to be checked.

Tests should pin down the reconnect from B to C with both sets inspected, and a second connect to the same target leaving exactly one entry. For the move, I would check that 10 and 4 survive, that the old set becomes null, and that one incompatible dependent among several leaves every target as it was. Further cases are a forced move that ignores types, a forced move refused for a shared owner, and a null replacement in the E, D and B chain, where D loses its target but still lists E.

@@ -2,8 +2,9 @@
  * Links the sides of layout widgets. Each anchor belongs to an owner widget and may point at one
  * target anchor, and the target keeps a set of the anchors that point back at it. connect checks
  * type compatibility, stores the target, adds this anchor to the target's dependents, and clamps
- * the margin. reset undoes the link. getMargin chooses between the normal margin and a gone margin
- * by checking the visibility of both owners.
+ * the margin. reset undoes the link. redirectDependents hands the anchors that point here over to
+ * another anchor, or disconnects them. getMargin chooses between the normal margin and a gone
+ * margin by checking the visibility of both owners.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,7 +21,8 @@
 
   /**
    * Created lazily on the first incoming connection and set back to null once it empties, so null
-   * and empty both mean that no anchor targets this one.
+   * and empty both mean that no anchor targets this one. An anchor is listed at its current target
+   * only: connecting it elsewhere takes it out of the former target's set.
    */
   public HashSet<ConstraintAnchor> dependents = null;
   public SolverVariable solverVariable;
@@ -127,6 +129,29 @@
       return false;
     }
     return dependents.size() > 0;
+  }
+
+  /**
+   * Reports whether redirectDependents would succeed with the same arguments, without changing
+   * anything. A caller that moves several sides of a widget can ask about each side first.
+   *
+   * <p>A replacement that belongs to the owner of one of the dependents is refused even when
+   * forceConnect is set, because that widget would end up linked to itself. Otherwise every
+   * dependent has to accept the replacement as a valid connection, unless forceConnect is set.
+   */
+  public boolean canRedirectDependents(ConstraintAnchor replacement, boolean forceConnect) {
+    if (dependents == null || replacement == null || replacement == this) {
+      return true;
+    }
+    for (ConstraintAnchor dependent : dependents) {
+      if (dependent.owner == replacement.owner) {
+        return false;
+      }
+      if (!forceConnect && !dependent.isValidConnection(replacement)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -166,23 +191,53 @@
   }
 
   /**
+   * Points this anchor at newTarget and keeps the dependents of the former and the new target in
+   * step. The margins are left alone. Linking to the current target again only makes sure that
+   * this anchor is listed there.
+   */
+  private void linkTo(ConstraintAnchor newTarget) {
+    if (target != newTarget) {
+      unlinkFromTarget();
+    }
+    target = newTarget;
+    if (target.dependents == null) {
+      target.dependents = new HashSet<ConstraintAnchor>();
+    }
+    target.dependents.add(this);
+  }
+
+  /**
    * This drops the link from the target's side first, while target is still set, and frees the set
-   * when this was the last dependent. Clearing this anchor's own dependents does not touch the
-   * targets stored in those dependents.
-   */
-  public void reset() {
-    if (target != null) {
-      if (target.dependents != null) {
-        target.dependents.remove(this);
-        if (target.dependents.size() == 0) {
-          target.dependents = null;
-        }
-      }
-    }
-    dependents = null;
+   * when this was the last dependent.
+   */
+  private void unlinkFromTarget() {
+    if (target != null && target.dependents != null) {
+      target.dependents.remove(this);
+      if (target.dependents.size() == 0) {
+        target.dependents = null;
+      }
+    }
     target = null;
+  }
+
+  /**
+   * Drops the outgoing link and the two margins that belong to it. Unlike reset, this keeps the
+   * anchors that point here and the margin stored by setMargin.
+   */
+  private void releaseTarget() {
+    unlinkFromTarget();
     finalMargin = 0;
     goneMargin = UNSET_GONE_MARGIN;
+  }
+
+  /**
+   * Clears the outgoing link and everything stored here. Clearing this anchor's own dependents
+   * does not touch the targets stored in those dependents, so a caller that wants them moved or
+   * disconnected has to call redirectDependents first.
+   */
+  public void reset() {
+    releaseTarget();
+    dependents = null;
     hasMargin = false;
     margin = 0;
   }
@@ -194,7 +249,8 @@
   /**
    * A null toAnchor acts as a disconnect and still reports success. A forced connection skips the
    * compatibility check. Any margin of 0 or less is stored as 0, so connect(a, -5) leaves
-   * finalMargin at 0, but goneMargin is stored unchanged.
+   * finalMargin at 0, but goneMargin is stored unchanged. Connecting to a different anchor takes
+   * this one out of the former target's dependents, while a refused connection keeps the old link.
    */
   public boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin,
       boolean forceConnect) {
@@ -205,14 +261,7 @@
     if (!forceConnect && !isValidConnection(toAnchor)) {
       return false;
     }
-    target = toAnchor;
-    if (target.dependents == null) {
-      target.dependents = new HashSet<ConstraintAnchor>();
-    }
-    HashSet<ConstraintAnchor> dependents = target.dependents;
-    if (dependents != null) {
-      dependents.add(this);
-    }
+    linkTo(toAnchor);
     if (margin > 0) {
       this.finalMargin = margin;
     } else {
@@ -224,6 +273,33 @@
 
   public boolean isConnected() {
     return target != null;
+  }
+
+  /**
+   * Moves every anchor that targets this one over to replacement, for example when the owner is
+   * replaced by another widget. Each moved anchor keeps its margins exactly as they are stored.
+   *
+   * <p>Either all dependents move or none does: when canRedirectDependents refuses, nothing changes
+   * and the result is false. A null replacement disconnects the dependents instead and reports
+   * success, like connect does. The anchors that point at those dependents stay linked to them.
+   */
+  public boolean redirectDependents(ConstraintAnchor replacement, boolean forceConnect) {
+    if (!canRedirectDependents(replacement, forceConnect)) {
+      return false;
+    }
+    if (dependents == null || replacement == this) {
+      return true;
+    }
+    // Each step takes an entry out of dependents, so the loop runs over a copy.
+    ArrayList<ConstraintAnchor> moving = new ArrayList<ConstraintAnchor>(dependents);
+    for (ConstraintAnchor dependent : moving) {
+      if (replacement == null) {
+        dependent.releaseTarget();
+      } else {
+        dependent.linkTo(replacement);
+      }
+    }
+    return true;
   }
 
   /**
